The media screen's view model mixes two jobs in one method: starting an album load and lazily registering the media-store observer. The observer's callback goes back through that same method, so every change notification also re-runs the registration check. There is a real hazard: a change notification still queued when the view model is cleared would register a fresh observer that nothing ever unregisters, which keeps the view model alive. Separate loading from observer setup and teardown so that a change notification only reloads, and reloadMedia behaves as it does today for callers.

Today reloadMedia does everything. It builds an ActionDispatcher, subscribes an Observable on the io scheduler with results on the main thread, and adds that subscription to disposables. Then, if mediaObserver is null, it creates a ContentObserver on a new Handler and registers it on the external images uri with descendants enabled. The observer's onChange calls reloadMedia, so every notification re-enters the method that also owns registration. onCleared unregisters the observer inline, sets mediaObserver to null and disposes the composite.

The coupling matters at the moment of clearing. A ContentObserver built with a Handler delivers onChange by posting to that handler. Unregistering stops new deliveries but does not take back a notification already posted. If one is still queued when onCleared runs, it later calls reloadMedia. By then mediaObserver is null, so the null check passes, and a brand-new observer is registered against the content resolver. Nothing will unregister it, because onCleared has already run. It holds the view model through the anonymous inner class, and each later media change keeps calling reloadMedia on a dead instance. The load it starts does no harm, because the disposed composite drops the subscription straight away. The registration is the leak.

I want reloadMedia to be a short composition of two private steps: one that starts a single load, and one that registers the observer once. The observer's onChange calls only the load step. A notification then never reaches the registration code, so the late callback after onCleared cannot create a new observer. I also want the unregister logic in its own method next to the register logic, so the setup and teardown of mediaObserver sit together and are easy to compare. onCleared calls that method and then disposes the composite, in the same order as now.

I thought about keeping onChange pointed at reloadMedia and adding a cleared flag that registration checks. That adds state to work around a coupling that does not need to exist. The observer never needs to register anything, so having it call only the load step removes the problem at its source. I also considered swapping the composite for a container that cancels the previous load whenever a new one starts. That changes behaviour, because overlapping loads would start cancelling each other. This is a refactor, so I keep the comment that several quick changes start several loads and leave that alone.

For callers nothing changes. AiOptionActivity calls reloadMedia once on the main thread. That first call still starts one load and registers one observer, bound to the main looper through new Handler(). reloadMedia stays public and final with the same signature. The fields mediaObserver, retryCount, albums, photoUpdates and refreshTrigger are untouched, so the activity and AiGalleryFragment see the same members. The @SuppressLint("CheckResult") annotation moves to the load method, where the subscribe call now lives. The header comment says the observer "calls reloadMedia again", which will no longer be true, so I reword it to say the observer starts a further load on each change. The comments about the looper and about descendants move with the registration code, with one added sentence on why onChange only loads.

Here is a concrete trace. The first reloadMedia gives one subscription in disposables and one registered observer, as before. A later change notification used to run reloadMedia, which added a second subscription and skipped registration because mediaObserver was non-null. Now it runs only the load step, which also adds a second subscription. The observable effect is identical. The cleared case differs. With a notification queued at clearing time, the current code ends with one subscription disposed at once and one new, orphaned observer registered. The new code ends with the subscription disposed at once and no observer registered.

An edge case is a caller invoking reloadMedia after onCleared. That would still register an observer, both now and after the change. That is caller misuse, not the callback path, and I leave it as it is. Because the inner class calls a private method of the outer class, Java allows it without any change in visibility.

A test should pin down three things. The first reloadMedia registers exactly one observer. Repeated calls and delivered onChange callbacks never register a second one. An onChange delivered after onCleared leaves no observer registered with the content resolver and adds no live subscription.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's albums on a background thread and reloads whenever the external images
  * collection changes. reloadMedia starts a load and, on its first call, registers a
- * ContentObserver that calls reloadMedia again. onCleared unregisters that observer and disposes
- * pending loads.
+ * ContentObserver that starts a further load on each change. onCleared unregisters that observer
+ * and disposes pending loads.
  */
 package app.gallery;
 
@@ -47,38 +47,56 @@
         photoUpdates = new MutableLiveData<>();
     }
 
+    public final void reloadMedia() {
+        startLoad();
+        registerMediaObserver();
+    }
+
+    /**
+     * Starts one load. It runs on an io thread and its result arrives on the main thread. Each
+     * call adds another subscription, so several changes in quick succession start several loads.
+     */
     @SuppressLint("CheckResult")
-    public final void reloadMedia() {
+    private void startLoad() {
         ActionDispatcher resultObject = new ActionDispatcher(this, 17);
-        // The load runs on an io thread and results arrive on the main thread. Each call adds
-        // another subscription, so several changes in quick succession start several loads.
         disposables.add(Observable.create(resultObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher(this, 20)));
+    }
 
-        // The null check keeps one observer registered however often reloadMedia runs. Passing
-        // true for descendants also reports changes to individual image uris under the collection.
-        if (mediaObserver == null) {
-            // new Handler() binds to the calling thread's looper, so the first reloadMedia must
-            // run on a thread with a looper, and onChange is delivered on that thread.
-            mediaObserver = new ContentObserver(new Handler()) {
-                @Override
-                public final void onChange(boolean selfChange) {
-                    reloadMedia();
-                }
-            };
-            getApplication().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    /**
+     * Keeps one observer registered however often reloadMedia runs. Passing true for descendants
+     * also reports changes to individual image uris under the collection.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        // new Handler() binds to the calling thread's looper, so the first reloadMedia must run on
+        // a thread with a looper, and onChange is delivered on that thread. onChange only starts a
+        // load: a change still queued on the handler when onCleared runs must not register a fresh
+        // observer that nothing would unregister.
+        mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public final void onChange(boolean selfChange) {
+                startLoad();
+            }
+        };
+        getApplication().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mediaObserver != null) {
+            getApplication().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mediaObserver != null) {
-            getApplication().getContentResolver().unregisterContentObserver(mediaObserver);
-            mediaObserver = null;
-        }
+        unregisterMediaObserver();
         // Disposing cancels running loads, and the container then disposes any subscription added
         // later straight away.
         disposables.dispose();
